When the light re-login flow fails, through a step error or a denied location permission while location is off, its only response is to restart the app, or to do nothing when it has no context. The code that started the flow is not told and cannot choose a milder response, which is heavy-handed for a background caller.

Let a caller of `start` optionally supply its own failure handling, used instead of the restart and told which result ended the run. The flow must already accept a new start by then. Callers that supply nothing keep today's restart.

`nextStep` has two failure exits, and both hard-code the same response. The `AuthStepResult.Error` branch sets `flowState` to `FINISHED` and calls `LauncherActivity.restart` if `context` is not null. The branch for a `DENIED` permission with location disabled does the same two things in the opposite order. `start` takes only a `Context?`, so a caller has no say in this. The one influence it has is to pass null, which skips the restart but leaves the failure without any response at all.

That matters because `AwakeService` starts this flow with its application context, so a service can cause a full app restart over one failed step. Sometimes that is right, and it has to remain the default. A caller that would rather wait, or show something, needs to be told about the failure instead. I therefore want an optional `onFailure` parameter on `start` that takes the place of the restart for that run.

A boolean that switches the restart off would be smaller, but it would add almost nothing to what a null context already does, because the caller would still not learn that the run ended. A callback gives both the choice and the information. I pass it the `AuthStepResult` that ended the run, since `Error` and `LocationPermission` already distinguish the two cases and a separate failure type would only repeat them. Callers could perhaps work the same thing out from the flow's events, but they would have to duplicate the location check to know that a denied permission was fatal, and the restart would still happen.

Both exits should go through one private function, `finishWithFailure`, so that they cannot drift apart. It sets `FINISHED` first and then either calls the handler or restarts. The error branch already uses that order, while the denied branch currently restarts before it sets the state. The order matters now, because a handler that calls `start` while `flowState` is still `RUNNING` would simply be ignored. For the plain restart in the denied branch, the state is set slightly earlier, which should make no practical difference. Whether the base `Flow` copes with a new source being bound from inside `nextStep` still has to be checked before a handler retries directly instead of scheduling the retry.

Repeat calls need a decision. `start` replaces `context` even when it returns early because a run is in progress. I do not want the same for the handler: a second call without one would erase the first caller's handler and bring the restart back in the middle of a run. So the handler is stored only after the `RUNNING` check, and it belongs to the run that the call started. The cost is that a handler passed to an ignored call is never used, and the comment on `start` has to say so.

I leave the stored handler in place after a failure. If I cleared it before calling it, a second error arriving late from the same run would fall through to the restart that the caller had opted out of. Every accepted `start` overwrites the field, including with null, so an old handler cannot leak into a later run. The field does hold a reference until then, just as `context` does.

Take a run started with an application context that ends with status `DENIED` while location is off. Today the app restarts and the state becomes `FINISHED`. With a handler, the state becomes `FINISHED`, the handler receives the `LocationPermission` result and no restart happens; without a handler, the app restarts as before. For a null context and an `Error`, today only the state changes, whereas a supplied handler is now called even though there is no context.

Tests should pin down that each failure exit calls the handler once with the matching result and does not restart, and that omitting the handler still restarts. They should also check that a `start` ignored during a run does not replace the handler, and that a later accepted `start` without one brings the restart back. The existing one-argument call keeps compiling in Kotlin because the new parameter defaults to null.

@@ -2,8 +2,9 @@
  * Runs a short re-login chain: location permission, then driver configuration, then login by
  * refresh token with LoginFinished emitted. start records the context, ignores calls while a run
  * is RUNNING, logs every flow event and error through Kalev, and starts the location step. An
- * error, or a denied permission while location is off, restarts the app through LauncherActivity
- * when a context is known, then marks the flow FINISHED so a later start can run again.
+ * error, or a denied permission while location is off, marks the flow FINISHED so a later start can
+ * run again, then goes to the failure handler given to start. Without a handler it restarts the app
+ * through LauncherActivity when a context is known.
  */
 package ee.peldevel.driver.service.auth
 
@@ -25,9 +26,13 @@
 
     private var flowState = FlowState.IDLE
     /**
-     * Can be null; the restart calls are then skipped but the flow still finishes.
+     * Can be null; the restart is then skipped but the flow still finishes.
      */
     private var context: Context? = null
+    /**
+     * Belongs to the latest run; null means that a failure restarts the app.
+     */
+    private var failureHandler: ((AuthStepResult) -> Unit)? = null
     private var logSubscription: Disposable? = null
 
     override fun mapError(throwable: Throwable): AuthStepResult.Error {
@@ -37,9 +42,7 @@
     override fun nextStep(result: AuthStepResult): FlowStep<AuthStepResult>? {
         return when {
             result is AuthStepResult.Error -> {
-                flowState = FlowState.FINISHED
-                // Perform app restart on error
-                context?.let { LauncherActivity.restart(it) }
+                finishWithFailure(result)
                 null
             }
             result is AuthStepResult.LocationPermission -> {
@@ -49,8 +52,7 @@
                 if (deviceFeatures.isLocationEnabled()) {
                     factory.createDriverConfigStep()
                 } else if (result.info.status == PermissionManager.PermissionStatus.DENIED) {
-                    context?.let { LauncherActivity.restart(it) }
-                    flowState = FlowState.FINISHED
+                    finishWithFailure(result)
                     null
                 } else {
                     factory.createDriverConfigStep()
@@ -70,9 +72,28 @@
     }
 
     /**
-     * The context is replaced even when the call is ignored as a repeat.
+     * The state is set first, so that a start made in response to the failure is not ignored.
      */
-    fun start(context: Context?) {
+    private fun finishWithFailure(result: AuthStepResult) {
+        flowState = FlowState.FINISHED
+
+        val handler = failureHandler
+        if (handler != null) {
+            handler(result)
+        } else {
+            // Perform app restart when the caller does not handle the failure
+            context?.let { LauncherActivity.restart(it) }
+        }
+    }
+
+    /**
+     * The context is replaced even when the call is ignored as a repeat. [onFailure] is not: it
+     * belongs to the run that its call started, and the one of an ignored call is never used.
+     *
+     * @param onFailure called in place of the app restart with the result that ended the run,
+     * either [AuthStepResult.Error] or [AuthStepResult.LocationPermission].
+     */
+    fun start(context: Context?, onFailure: ((AuthStepResult) -> Unit)? = null) {
 
         this.context = context
 
@@ -81,6 +102,7 @@
         }
 
         flowState = FlowState.RUNNING
+        failureHandler = onFailure
 
         // A new log subscription is made on each start that is not ignored, replacing the stored
         // one.
